Option fields can carry annotations that select how a parameter is edited: ADateOption, APasswordOption, AScheduleOption, AMultilineOption and ACustomTypeOption. When such an annotation sits on a field whose type it does not suit, it is silently ignored and the option gets a different parameter type than its author asked for. A long marked only with ACustomTypeOption even passes as a custom type, although a long is meant to be valid only as a date. Such declarations should fail with an assertion that names the field. Correct declarations, including Strings with several text annotations, must keep their current type.

The descriptor turns a Java field into a parameter type, and the annotations on the field are the only way for an option's author to ask for something other than the plain default. The weakness is that an annotation is only looked at inside the branch where it can matter. If it stands on a field that never reaches that branch, nobody notices, and the descriptor reports a type that contradicts the declaration.

The long branch shows this twice. Its condition joins two questions, whether the field is a long and whether it carries ADateOption. A double with ADateOption fails the first half, moves on to the next test and comes back as DOUBLE. The author wants a date and gets a plain number, with nothing to hint at the reason.

The second case in the same branch is worse, because it contradicts the comment above it. A long without ADateOption is not turned away there; the condition is just false and the method carries on. If that long has ACustomTypeOption, it reaches the check near the end and becomes CUSTOM. Yet the comment says only a date long is accepted, and the assertion text in the constructor says the same with "long (only if ADateOption)". The code is more lenient than both.

ACustomTypeOption has the opposite problem on types with a branch of their own. It is consulted after the String handling, which ends by returning STRING, so a String with ACustomTypeOption never gets that far. The field appears as an ordinary text parameter and its custom editor is dropped without a word.

I could make the annotations win instead, for example by asking for ACustomTypeOption first. I don't want that. It would change the reported type of fields that have one today, and whatever consumes CUSTOM probably expects a structured value, not a bare String or int. For ADateOption on a double there is no sensible reading at all. The constructor already answers an unsupported declaration with an assertion, so a contradictory one should get the same answer.

For the long I want the branch itself to be right. It should test only the Java type, return DATE when ADateOption is present and null otherwise. Null already leads to the general failure in the constructor, and its text then describes exactly this mistake, so no new message is needed. A bare long got null before and still does; only the long with ACustomTypeOption alone changes, from CUSTOM to a failure.

The remaining mismatches need a separate check, since the method returns one type and has no natural place to complain about annotations it didn't use. I'll add checkTypeAnnotations, which states for each annotation which fields it suits: ADateOption a long, the three text annotations a String, and ACustomTypeOption any type that has no parameter type of its own. A small helper does the assertion, so the message has one shape and names both the annotation and the field. That helper takes the annotation class as a parameter, which is why java.lang.annotation.Annotation has to be imported.

The check belongs at the end of the constructor, after the description has been set. A field that is rejected today, for its type or for a missing description, then still fails with the text it has now, except a long with ACustomTypeOption alone and no description, which now gets the text about its type, and only fields that got through so far can meet the new message. The few extra annotation lookups per field cost next to nothing.

Two concrete inputs make the difference clear. A field "double since" with ADateOption and a description yields DOUBLE under the present lines; under the new ones construction fails with "ADateOption is only supported at long fields: " followed by the field. A field "long limit" with ACustomTypeOption and a description yields CUSTOM now; afterwards it gets null from the long branch and fails with the existing text about what fields in options must be.

Some edges need care. A long with both ADateOption and ACustomTypeOption is DATE today and will be refused, because the second annotation has no effect there. A String with both AScheduleOption and AMultilineOption stays legal, since each one suits a String and the order among them is a settled rule I have no reason to touch. A float with ACustomTypeOption also stays CUSTOM: float has no parameter type of its own, so the annotation isn't being ignored. A custom-type field that also carries a text or date annotation will now fail, which is intended.

OptionDescriptor builds one of these per field and adds it to its list, so a bad declaration will surface as soon as the descriptor of that option class is built. Constructor signature and getters keep their shape, so that code compiles as before. What still has to be checked is whether any existing option class contains such a mismatch; if one does, its declaration has to be corrected along with this, because it would now stop the descriptor from being built.

Tests should build descriptors from a small fixture class through reflection. I would pin the failures for ADateOption on a double, AMultilineOption on an int, ACustomTypeOption on a String, and a long with ACustomTypeOption alone. Beside them belong the positive cases: a date long gives DATE, a structured field with ACustomTypeOption gives CUSTOM, and a String with schedule and multiline together still gives SCHEDULE. One more case, a mismatched field without any description, should still fail with the description message, which fixes the order of the checks.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 import org.solmerio.engine.index.shared.AOptionFieldDescription;
@@ -28,7 +29,8 @@
 		name = field.getName();
 		type = getParameterType(field);
 
-		// A field of any other type, including a long without ADateOption, is rejected here.
+		// A field of any other type is rejected here. This includes a long without ADateOption, even if
+		// it is annotated with ACustomTypeOption.
 		if (type == null) {
 			CCSMAssert.fail("Fields in options must be String, int, long (only if ADateOption), double, boolean or a custom type (only if ACustomTypeOption): " + field);
 		}
@@ -47,6 +49,9 @@
 		} else {
 			description = field.getAnnotation(AOptionFieldDescription.class).description();
 		}
+
+		// This comes last, so that an unsupported type or a missing description is reported as such.
+		checkTypeAnnotations(field);
 	}
 
 	/** Returns the correct value type for the given field. */
@@ -62,9 +67,13 @@
 		}
 
 		// A plain long is not a valid parameter type. Only an ADateOption-annotated long is
-		// accepted, as a date in epoch milliseconds.
-		if (type == Long.TYPE && field.isAnnotationPresent(ADateOption.class)) {
-			return EOptionParameterType.DATE;
+		// accepted, as a date in epoch milliseconds. Any other long ends here, so that it can not
+		// pass as a custom type further down.
+		if (type == Long.TYPE) {
+			if (field.isAnnotationPresent(ADateOption.class)) {
+				return EOptionParameterType.DATE;
+			}
+			return null;
 		}
 
 		if (type == Double.TYPE) {
@@ -86,7 +95,8 @@
 			return EOptionParameterType.STRING;
 		}
 
-		// A structured value with its own editor, stored as it is.
+		// A structured value with its own editor, stored as it is. Only types without a branch above
+		// get here. On all other types the annotation is rejected by checkTypeAnnotations().
 		if (field.isAnnotationPresent(ACustomTypeOption.class)) {
 			return EOptionParameterType.CUSTOM;
 		}
@@ -94,6 +104,47 @@
 		// null means an unsupported type, and the constructor turns that into an assertion
 		// failure.
 		return null;
+	}
+
+	/**
+	 * Checks that each annotation that selects a parameter type suits the Java type of the given
+	 * field. An unsuitable annotation has no influence on the result of
+	 * {@link #getParameterType(Field)}, so the option would silently get another parameter type than
+	 * the one its author asked for.
+	 */
+	private static void checkTypeAnnotations(Field field) {
+		Class<?> type = field.getType();
+
+		checkTypeAnnotation(field, ADateOption.class, type == Long.TYPE, "long fields");
+
+		// A String field may have several of these, getParameterType() defines which one wins.
+		boolean isString = type == String.class;
+		checkTypeAnnotation(field, APasswordOption.class, isString, "String fields");
+		checkTypeAnnotation(field, AScheduleOption.class, isString, "String fields");
+		checkTypeAnnotation(field, AMultilineOption.class, isString, "String fields");
+
+		checkTypeAnnotation(field, ACustomTypeOption.class, !hasOwnParameterType(type), "fields of a custom type");
+	}
+
+	/**
+	 * Fails if the given annotation is present at the field although it does not suit it.
+	 * 
+	 * @param supportedFields
+	 *            describes the fields the annotation may be used at, for the failure message.
+	 */
+	private static void checkTypeAnnotation(Field field, Class<? extends Annotation> annotation, boolean suitsField,
+			String supportedFields) {
+		CCSMAssert.isTrue(suitsField || !field.isAnnotationPresent(annotation),
+				annotation.getSimpleName() + " is only supported at " + supportedFields + ": " + field);
+	}
+
+	/**
+	 * Returns whether {@link #getParameterType(Field)} handles the given Java type in a branch of its
+	 * own, i.e. without looking at {@link ACustomTypeOption}.
+	 */
+	private static boolean hasOwnParameterType(Class<?> type) {
+		return type == Boolean.TYPE || type == Integer.TYPE || type == Long.TYPE || type == Double.TYPE
+				|| type == String.class;
 	}
 
 	/** Returns the name of the parameter */
